On the city-selection screen, the browse list gives recent cities a single row, and a row holds at most five buttons. If the saved history has more than five cities, the rest never appear and cannot be picked.

Show the whole history under its title, five to a row, with the provinces following on. History of up to five cities should look as it does now.

A screen built on this one may also hide the history section while saved entries exist. Tapping a province there must open the province on the button, not a later one.

The browse layout is written around one fixed assumption: history, when it exists, takes exactly two groups, a title at group 2 and a row at group 3. getGroupCount adds 2 for it, getGroupData tests for groups 2, 3 and 4 by number, and refresh repeats those numbers when it picks templates. Nothing in those places looks at how many history entries there are.

That matters because a row group holds up to five city buttons, as the adapter's own comment says. Group 3 is handed the whole citySettingHistory list with a first button id of 1, and there is no group for a second row. With seven saved cities, the first five get ids 1 to 5 and the sixth and seventh have no button to sit on. Whether the history store limits itself to five entries is something I still have to check, but the list should not depend on such a limit silently.

The id scheme already allows for a longer history. Province ids begin at citySettingHistory.size() + 1, so with seven entries the first province gets id 8, and getCityItem would answer ids 6 and 7 with the sixth and seventh history entries. The lookup side is ready; only the drawing side never produces those buttons. So this is a layout gap, and the ids of existing buttons need no new meaning.

There is a second disagreement in the same place. getGroupData offsets province ids by citySettingHistory.size() whether or not the section is shown, while getCityItem subtracts that size only when isHistoryExist() says yes. In this class the two probably always agree, but isHistoryExist is public and MDRegionSelection overrides it. If an override answers false while entries are loaded, the two sides use different offsets.

Take three saved entries and an override that returns false. Today the first province sits at group 3, start becomes 0, and its button id is 3 + 1 + 0 = 4. A tap sends 4 to getCityItem, which takes the else path, computes 4 - 1 = 3 and returns the fourth province. MDRegionSelection may avoid this by emptying the list it reads through getCitySettingHistory; that remains to be checked. The adapter should be right either way.

Both faults come from the same thing: several methods each work out the history section for themselves. I could patch each one with a row count, but then every method would carry its own copy of a longer formula, and the next adjustment would have to hit them all again. I would rather state two facts once, which history entries are shown and at which group the province title sits, and let the other methods derive their positions from those.

The first fact is getShownHistory, which returns citySettingHistory when isHistoryExist() is true and an empty list otherwise. It keeps isHistoryExist as the deciding hook, so an override still has its effect. The second is getProvinceTitleGroup, which gives 2 when nothing is shown and otherwise 3 plus the number of history rows. A small getCityRow does the clamped five-item slice that the search results and provinces each compute by hand today.

Another option is to build a list of row descriptions in refresh and have the adapter read only that. It is tidy, but it turns a live view into a snapshot: getGroupCount would answer nothing until the first refresh, and a subclass that changes the history list after activation would be working against stale rows. Today every method reads the current lists on each call, and I keep it that way.

With seven history entries and 34 provinces, the present count is 2 + 2 + 1 + 7 = 12 groups. With the new lines the province title is at 3 + (7 + 4) / 5 = 5, so the count is 5 + 1 + 7 = 13. Group 3 shows history entries 0 to 4 with ids 1 to 5, and group 4 starts at entry 5 and gives ids 6 and 7. The provinces start at group 6 and their first id is still 8, so getCityItem needs no different arithmetic for this case.

With three entries the title group is 3 + 7 / 5 = 4, which is exactly the number the present code spells out, and provinces begin at group 5 as before. With no history it is 2 and provinces begin at group 3. Exactly five entries still give one row, because 9 / 5 is 1, and six give two. So for a history of up to five, every group keeps its position, its text and its ids.

The order of the tests in getGroupData matters. Group 2 is the province title when history is absent and the history title when it is present, so I compare against the province title group first and only then against 2. Anything left that is still below the province title must be a history row, since groups 0 and 1 are taken earlier in the chain. What remains is a province row, counted from the group after the title.

refresh has to follow, or the second history row would be drawn with the wrong template. Titles stay at template 1, for groups 0, 2 and the province title. Every other group ahead of that title gets template 2, which covers the current city and however many history rows there are, and the rest get 3. Using the same template for each history row means the extra row looks like the first one, and it keeps using the short name, because the history branch still passes true for that argument.

For the hidden-section case, getCityItem now subtracts the size of the shown history and getGroupData adds the same size. With three loaded but hidden entries the first province gets id 1, and 1 - 0 - 1 = 0 returns the first province. If an override answered true over an empty list, the present code would give a title and a blank row; the new layout leaves that section out, which seems the sensible reading. Search mode only swaps its hand-written slice for the shared one, with the same bounds and ids.

A test should pin the layout at history sizes 0, 5, 6 and 7: the group count, the template for each group, and that every bound button id comes back from getCityItem as the district whose name is on the button. The same round trip should run with isHistoryExist overridden to false over a non-empty history, because that is where drawing and lookup part ways today. Two comments also need attention, the one that speaks of two history groups and the one that asks four methods to agree by hand, since both stop being accurate.

@@ -111,8 +111,8 @@
      */
     List<HPPSDistrictInfo> cityList = Collections.emptyList();
     /**
-     * Reloaded on every activation; whether it is empty decides whether the two history groups
-     * exist.
+     * Reloaded on every activation; when it is not empty, browse mode lists all of it under a
+     * history title in rows of five, unless isHistoryExist hides the section.
      */
     List<HPPSDistrictInfo> citySettingHistory = Collections.emptyList();
 
@@ -565,11 +565,43 @@
 
     /**
      * Maps the city lists onto a grouped list in which each row group holds up to five city
-     * buttons. The group index layout must agree across getGroupCount, getGroupData, refresh and
-     * getCityItem.
+     * buttons. The browse layout is defined by getShownHistory and getProvinceTitleGroup alone;
+     * getGroupCount, getGroupData, refresh and getCityItem derive their positions from them.
      */
     public class CityListAdapater extends HMIExpandableListAdapter {
         float fontDefaultSize = 0;
+
+        /**
+         * The history entries that browse mode lists: all of them, or none when isHistoryExist
+         * hides the section. Group positions and button ids both count this list, so a hidden
+         * history takes up neither rows nor ids.
+         */
+        private List<HPPSDistrictInfo> getShownHistory() {
+            if (isHistoryExist()) {
+                return citySettingHistory;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Group index of the province title in browse mode. Without history it follows the
+         * current city at 2. With history, group 2 is the history title and the history rows start
+         * at 3, so 7 entries fill groups 3 and 4 and the province title is group 5.
+         */
+        private int getProvinceTitleGroup() {
+            int historySize = getShownHistory().size();
+            if (historySize == 0) {
+                return 2;
+            }
+            return 3 + (historySize + 4) / 5;
+        }
+
+        /**
+         * The up to five districts of one row, beginning at start and clamped to the list end.
+         */
+        private List<HPPSDistrictInfo> getCityRow(List<HPPSDistrictInfo> districts, int start) {
+            return districts.subList(start, Math.min(districts.size(), start + 5));
+        }
 
         @Override
         public int getGroupCount() {
@@ -580,18 +612,11 @@
                 // results, so 12 results give (12 + 4) / 5 + 1 = 4 groups.
                 nums = (cityList.size() + 4) / 5 + 1;
             } else {
-                // Browse mode adds a history title and a history row when history exists, then a
-                // current-region title and the current-city row, a province title, and province
-                // rows of five. For example, history with 34 provinces gives 2 + 2 + 1 + 7 = 12
+                // Browse mode has the current-region title and the current-city row, the history
+                // title and its rows when history is shown, a province title, and province rows of
+                // five. For example, 7 history entries with 34 provinces give 5 + 1 + 7 = 13
                 // groups.
-                if (isHistoryExist()) {
-                    nums += 2;
-                }
-
-                nums += 2; // 当前所在区域, 当前region
-
-                // 全国省份标题
-                nums += 1;
+                nums = getProvinceTitleGroup() + 1;
                 
                 nums += (cityList.size() + 4) / 5; // Sub city
             }
@@ -609,11 +634,13 @@
                 // Button ids equal result indexes.
                 if (groupPosition >= 1) {
                     int start = (groupPosition - 1) * 5;
-                    int end = (cityList.size() < start + 5) ? cityList.size() : start + 5;
-                    updateListItem(cityList.subList(start, end), lLayer, false, false, start);
+                    updateListItem(getCityRow(cityList, start), lLayer, false, false, start);
                 }
 
             } else {
+                List<HPPSDistrictInfo> history = getShownHistory();
+                int provinceTitleGroup = getProvinceTitleGroup();
+
                 if (groupPosition == 0) {
                     HFLabelWidget lTitle = lLayer.getLabel(Widgets.lblregion.name());
                     lTitle.setText("当前所在区域");
@@ -621,29 +648,24 @@
                     // Group 1 always shows the current city, using its short name, with the
                     // id-check enabled so an unresolved city is disabled. Its button gets id 0.
                     updateCurrentCity(currentCity, lLayer, 0);
-                } else if (groupPosition == 2 && isHistoryExist()) {
+                } else if (groupPosition == provinceTitleGroup) {
+                    // Tested before group 2, which is the province title when no history is shown.
+                    HFLabelWidget lTitle = lLayer.getLabel(Widgets.lblregion.name());
+                    lTitle.setText("全国省份");
+                } else if (groupPosition == 2) {
                     HFLabelWidget lTitle = lLayer.getLabel(Widgets.lblregion.name());
                     lTitle.setText("历史区域");
-                } else if ((groupPosition == 3 && isHistoryExist())) {
+                } else if (groupPosition < provinceTitleGroup) {
                     // 历史
-                    updateListItem(citySettingHistory, lLayer, true, false, 1);
-                } else if ((groupPosition == 2 && !isHistoryExist())
-                        || (groupPosition == 4 && isHistoryExist())) {
-                    HFLabelWidget lTitle = lLayer.getLabel(Widgets.lblregion.name());
-                    lTitle.setText("全国省份");
-
+                    // History rows begin at group 3, and history entry k gets id 1 + k.
+                    int start = (groupPosition - 3) * 5;
+                    updateListItem(getCityRow(history, start), lLayer, true, false, 1 + start);
                 } else {
-                    // Province rows begin at group 3 without history, or group 5 with it. Button
-                    // ids continue after 0 and the history ids, so province k gets id history size
-                    // + 1 + k.
-                    int start = 3;
-                    if (isHistoryExist()) {
-                        start = 5;
-                    }
-                    start = (groupPosition - start) * 5;
-                    int end = (cityList.size() < start + 5) ? cityList.size() : start + 5;
-                    updateListItem(cityList.subList(start, end), lLayer, false, false,
-                            citySettingHistory.size() + 1 + start);
+                    // Province rows follow the province title. Button ids continue after 0 and the
+                    // shown history ids, so province k gets id shown history size + 1 + k.
+                    int start = (groupPosition - provinceTitleGroup - 1) * 5;
+                    updateListItem(getCityRow(cityList, start), lLayer, false, false,
+                            history.size() + 1 + start);
                 }
             }
 			lLayer.setBackgroundDrawable(null);
@@ -666,12 +688,14 @@
                     }
                 }
             } else {
+                int provinceTitleGroup = getProvinceTitleGroup();
                 for (int i = 0; i < indexMap.length; ++i) {
                     // Group 2 is either the history title or the province title, so it maps to 1
-                    // in both cases, while group 4 is a title only when history exists.
-                    if (i == 0 || i == 2 || (i == 4 && isHistoryExist())) {
+                    // in both cases. Any other group ahead of the province title is the
+                    // current-city row or one of the history rows.
+                    if (i == 0 || i == 2 || i == provinceTitleGroup) {
 						indexMap[i] = 1;
-                    } else if (i == 1 || (i == 3 && isHistoryExist())) {
+                    } else if (i < provinceTitleGroup) {
                         indexMap[i] = 2;
                     } else {
                         indexMap[i] = 3;
@@ -790,11 +814,7 @@
                 } else if (isHistoryExist() && id - 1 < citySettingHistory.size()) {
  					lDistrict = citySettingHistory.get(id - 1);
 				} else {
-					if(isHistoryExist()){
-						id = id - citySettingHistory.size() - 1;
-					}else{
-						id = id -1;
-					}
+					id = id - getShownHistory().size() - 1;
 					if (cityList.size() > id) {
 						lDistrict = cityList.get(id);
 					}
